The code section of the verification dialog does not know when it should stop. Its resend countdown can run on for up to a minute after the dialog is closed, still updating a button nobody sees. A confirmation that fails after the user has left can still show a retry toast over the next screen. Resend can also become available while an entered code is still being checked, so a new code can be requested too early. Closing the dialog should end the countdown and silence late failures, and resend should wait for the pending answer. Countdown length and labels stay unchanged.

I start with the countdown, because most of the trouble sits there. `startCountDown` builds an anonymous `CountDownTimer`, calls `start()` on it and drops the reference. Nothing can cancel that timer afterwards, so it always runs its full `SMS_RESEND_DURATION` of 60000 ms, whatever happens to the dialog in the meantime.

Each tick of that timer writes a label to `confirmButton` and disables it, and the finish restores the plain label and enables it. If the dialog is closed with 40000 ms left, the present code makes roughly forty more updates to a button in a dismissed window. During that time the timer also keeps this object, its views and its `context` reachable. That is bounded, but it is work with no purpose.

The second problem is who decides whether resend is available. `onFinish` sets `isEnabled = true` without looking at anything else. `beginSubmit` sets `touchBlocked` and shows the loading button, but it says nothing to the resend button. The countdown and the confirmation therefore do not know about each other.

A concrete case shows the overlap. Suppose a code is submitted when 2000 ms of the countdown are left and the answer takes 5000 ms. Under the present lines the button is enabled after about two seconds, while `touchBlocked` is still true for another three. Whether the loading button happens to cover it depends on the layout, and I do not want correctness to rest on that. A tap in that window requests a new code and replaces `triggerResponse.triggerId` while the old code is still being judged.

The third problem is the late answer. When the status is neither "success" nor "limit", the callback goes straight to the error branch, which either fills in the server's error title or falls back to a generic retry toast. It does not ask whether the dialog is still open. A user who cancels on a slow connection can therefore be told to retry something that has already been abandoned.

All three come down to missing ownership, so I want one small object that owns the resend button while the code section is in use. `ResendControl` keeps the timer, the seconds left and the label, and it has a single `refresh` that computes the button's state. The button is enabled only when no countdown is running and `touchBlocked` is false. Because the state is derived in one place, it no longer matters whether the countdown or the confirmation ends first.

A smaller fix would be to keep the timer in a field and cancel it on close. That deals with the stray ticks, but `onFinish` would still enable the button during a confirmation. I could also check `touchBlocked` inside `onFinish`, yet then something has to enable the button later when the answer arrives, and that code needs to know whether the countdown is over. That is the same state again, only spread over more places.

I reuse `touchBlocked` instead of introducing a second flag for a request in progress. `beginSubmit` and `endSubmit` already bracket each request with it, so both only need to call `refresh` after changing it. In the example above, the new code shows the plain label when the countdown finishes, keeps the button disabled for the remaining three seconds, and enables it when `endSubmit` runs. If the answer comes back while 42000 ms are left, `refresh` renders the resend text followed by "42s" and the button stays disabled.

The control must not interfere with card and CPF entry, where the same button is a real confirm button. I create it only in `showVerifyCodeContent`, so in the other sections `resendControl` is null and the safe calls in `beginSubmit` and `endSubmit` do nothing. The button's enabled state there remains with whatever sets it today.

For closing, I use the dialog's dismiss listener. A cancel is followed by a dismiss on a standard Android dialog, and the success path calls `dismiss()` directly, so one listener covers every way out. It stops the timer and clears `resendControl`, which means an `endSubmit` arriving afterwards no longer touches the button. The existing cancel listener stays as it is, so cancellation is still reported through `cancelVerify`. `WalletDialog` probably follows the platform behaviour here, but it is worth checking that it does not depend on a dismiss listener of its own.

For the late answer I ask `dialog.isShowing` before entering the error branch. I leave the "success" and "limit" branch alone, since dismissing a dialog that is already dismissed has no effect. With a failed answer and no error title, an open dialog still gives the toast, while a closed one now gives nothing. If the drawer animates its dismissal, `isShowing` may stay true for that short moment, which I can accept.

There are a few details inside the control to get right. `restart` stops any previous timer before it starts a new one, so two countdowns can never write to the same button. It also resets `secondsLeft`, so a refresh before the first tick cannot show a number left over from the previous round. `onFinish` clears `timer` before it calls `refresh`, because a non-null timer is what marks the countdown as running. The comment on the duration constants promises that the button is enabled after the countdown, so it has to mention the outstanding confirmation.

Nothing changes for callers. `RCVAtoUtil` constructs the dialog and calls `triggerVerify()` in a single expression, and both signatures stay as they are. I also leave the resend request alone: the click still asks for a new code, stores the returned `triggerId` and starts the countdown straight away. A host that goes away without dismissing the dialog would still leave the timer running to its end, as it does now.

A test should pin down the ordering with a controllable clock. When the countdown finishes during a submission, the button must show the plain label and stay disabled until the answer arrives, and when the answer comes first, the button must stay disabled until the countdown ends. Dismissing halfway must produce no further button updates. A failed answer without an error title should show the toast while the dialog is open and show nothing once it is closed. A card or CPF submission should leave the button's label untouched.

@@ -57,7 +57,7 @@
 
         /**
          * The resend countdown runs 60000 ms in 1000 ms ticks, after which the button is enabled
-         * again.
+         * again unless a confirmation is still outstanding.
          */
         private const val SMS_RESEND_DURATION: Long = 1000 * 60
         private const val SMS_RESEND_INTERVAL: Long = 1000
@@ -82,6 +82,11 @@
      */
     private var touchBlocked: Boolean = false
     private var hasError: Boolean = false
+    /**
+     * Set only while the code section is open; card and CPF entry use the confirm button directly
+     * and leave this null.
+     */
+    private var resendControl: ResendControl? = null
 
     init {
         // The close button dismisses first and then reports cancellation; a title is set only when
@@ -130,6 +135,11 @@
             dialog.setOnCancelListener {
                 cancelVerify()
             }
+            // Every way of closing ends in a dismiss, so the countdown is stopped here.
+            dialog.setOnDismissListener {
+                resendControl?.stop()
+                resendControl = null
+            }
         }
     }
 
@@ -173,10 +183,12 @@
             atoUtil.doValidVerifyTypeEvent(bizName, verifyType) { triggerId ->
                 triggerResponse.triggerId = triggerId
             }
-            startCountDown(R.string.RCV_Login_loading_button_resend)
+            resendControl?.restart()
         }
         // The initial countdown keeps resend disabled from the moment the section opens.
-        startCountDown(R.string.RCV_Login_loading_button_resend)
+        resendControl = ResendControl(R.string.RCV_Login_loading_button_resend).also {
+            it.restart()
+        }
         contentView?.let { view ->
             view.findViewById<ConstraintLayout>(R.id.cl_code_input_container)
                 ?.visibilityOrGone()
@@ -284,7 +296,8 @@
                 // response, leaves it open for another try.
                 if (response?.data?.status == "success" || response?.data?.status == "limit") {
                     dialog.dismiss()
-                } else {
+                } else if (dialog.isShowing) {
+                    // A failure that arrives after the dialog was closed is not reported.
                     // A server error title is shown inline; without one, a generic retry toast
                     // appears instead.
                     val errorInfo = response?.data?.errorInfo?.title
@@ -302,11 +315,15 @@
     private fun beginSubmit() {
         touchBlocked = true
         loadingButton?.visibilityOrGone()
+        // Resend stays disabled while the entered code is being confirmed.
+        resendControl?.refresh()
     }
 
     private fun endSubmit() {
         touchBlocked = false
         loadingButton?.visibilityOrGone(false)
+        // Enables resend if the countdown ran out during the request.
+        resendControl?.refresh()
     }
 
     private fun clearError() {
@@ -323,27 +340,53 @@
     }
 
     /**
-     * Each call starts a new timer; every tick disables the button and updates its label, and the
-     * finish restores the plain label and enables it.
-     */
-    private fun startCountDown(textRes: Int) {
-        val text = context.getString(textRes)
-        object : CountDownTimer(SMS_RESEND_DURATION, SMS_RESEND_INTERVAL) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                confirmButton?.run {
-                    // For example, 42000 ms left renders the resend text followed by "42s".
-                    setText("$text ${millisUntilFinished / 1000}s")
-                    isEnabled = false
-                }
-            }
-
-            override fun onFinish() {
-                confirmButton?.run {
-                    setText(text)
-                    isEnabled = true
-                }
-            }
-        }.start()
+     * Owns the confirm button while it serves as the resend button of the code section. The button
+     * is enabled only when no countdown is running and no confirmation is outstanding.
+     */
+    private inner class ResendControl(textRes: Int) {
+        private val resendText = context.getString(textRes)
+        private var secondsLeft: Long = 0
+
+        /**
+         * Non-null exactly while a countdown is running.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Replaces any running countdown with a new full one.
+         */
+        fun restart() {
+            stop()
+            secondsLeft = SMS_RESEND_DURATION / 1000
+            timer = object : CountDownTimer(SMS_RESEND_DURATION, SMS_RESEND_INTERVAL) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft = millisUntilFinished / 1000
+                    refresh()
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    refresh()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Derives label and enabled state from the countdown and touchBlocked.
+         */
+        fun refresh() {
+            val counting = timer != null
+            confirmButton?.also { button ->
+                // For example, 42000 ms left renders the resend text followed by "42s".
+                button.setText(if (counting) "$resendText ${secondsLeft}s" else resendText)
+                button.isEnabled = !counting && !touchBlocked
+            }
+        }
     }
 }
